When one of the sharing tests fails, the failure often says nothing useful. A missing toast or popup shows up as a bare NullPointerException inside a helper. A request that never reaches the inbox screen fails with only its title. A wrong push assertion prints the pushes to one user but not what the server sent to anyone else. The failures should explain themselves: say which toast or popup was missing, what the inbox actually showed and held, and every push the server sent, without anyone re-running the test under a debugger. No existing check may become weaker.

I want the tests in this class to report what they saw when they fail, not just that they failed. There are four spots where a failure today gives little to go on, and I will handle each in the same spirit.

The first is toast(). It chains ShadowToast.getLatestToast().getView() straight into text(). If the app never showed a toast, getLatestToast() returns null and the test dies with a NullPointerException at that line. The stack trace points at the helper, not at the missing toast. It also cannot tell "no toast at all" apart from "a toast without its own view", and the second case is what a toast built with plain Toast.makeText text would give. I will hold the toast in a local. Then two assertNotNull checks get their own messages: "no toast has been shown" and "the latest toast has no view of its own". After that the text is read as before. When a toast is present, the returned string is exactly what it was.

popup() has the same weakness. shadowOf(app).getLatestPopupWindow() is null if no name card or message editor was ever shown, and getContentView() then throws a NullPointerException. I will check the window with assertNotNull("no popup window has been shown", ...) before reading its content view. Both checks need assertNotNull in the static imports, plus android.widget.Toast and android.widget.PopupWindow for the locals.

The third spot is row(). It scrolls the list to the matching child and then waits for a child whose tv_sch_title equals the title. If the wait times out, the only label is the title plus " on screen". That hides the question that matters: is the request missing from the adapter, or is it in the adapter but not laid out? I will wrap that wait in a try. On AssertionError, which is probably what Waits.until throws when it gives up, I throw a new AssertionError that names the title and lists two things: the titles of the rows now laid out, and the adapter's full content through the existing shown(inbox). The original error is kept as the cause. If Waits.until throws something else, it still passes through untouched, so nothing gets worse.

To list the laid-out titles I need a small helper beside row(). It walks list.getChildAt(i) and collects tv_sch_title texts from children that have one, the same lookup the wait already uses. Headers have no such view, so they are skipped. Using shown() for the adapter side reuses what the tests already trust to describe the inbox. A second way of reading groups and children would invite disagreement.

The fourth spot is the end of the knock test. It compares pushesTo("hong") and pushesTo("leesj") with expected lists, and pushesTo filters on "U:" plus the ID. Suppose a push went to the wrong address, or the server addressed it in another form. The failure would then show an empty or short list and nothing of where the push actually went. I will add a helper next to pushesTo that describes every push in the stand-in server's state as its to, _c and _d joined by spaces. Both assertions then get a message that includes it. pushesTo stays as it is, so its filter and format do not change. The expected and actual values in those assertEquals calls are the same as today; only the message argument is new.

Here is an example. Say the knock's push to leesj came out addressed some other way. Today the failure reads roughly as expected a list of two REQ_DETAIL entries but was a list with only the share's push. After the change, the message also carries the full log: the NOR_DETAIL line to U:hong, the share push to U:leesj, and the stray knock push with its real to value. That shows the push was sent and only misaddressed.

A second example is row(inbox, "요청 20") in the paging test. If the second page never arrived, the new message says 요청 20 is not on screen. It then lists the rows laid out, which might run from 요청 13 to 요청 19, and the adapter's 27 entries ending in 요청 19. Those say at once that the page was never loaded, not that scrolling went wrong. If instead the adapter lists 요청 20 but the laid-out rows do not, then setSelection or layout is at fault.

I considered a wider sweep: giving every count wait a label that carries the last count seen. That would mean a new wrapper and rewriting every call site of Waits.until on the count. It touches much more than the weak spots above and changes the shape of many tests. The three helpers and the one pair of push assertions are where the information is thrown away today. Fixing them there helps every test that goes through those helpers.

For edge cases: the new messages are built only on failure in row(), so a passing run costs nothing extra there. In the knock test the push log is built eagerly as a message argument, but it only reads the in-memory state. The assertNotNull checks fail only where the old code would already have thrown, so no passing test changes its result. Every assertion the tests make today is still made with the same expected values, so nothing is loosened.

@@ -13,6 +13,7 @@
 import static com.selrora.schedule.Screens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +30,9 @@
 import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selrora.schedule.comm.conf.Conf;
 import com.selrora.schedule.comm.pref.BizPref;
@@ -133,6 +136,13 @@
         return list;
     }
 
+    /** Every push the server sent, as "to _c _d", for failure messages. */
+    private static List<String> pushLog() {
+        List<String> list = new ArrayList<>();
+        StandInServer.state().pushes().stream().forEach(p -> list.add(p.to + " " + p.c + " " + p.d));
+        return list;
+    }
+
     // ---- the app's side (logged in with an ID, as the login leaves it)
 
     private <T extends Activity> T open(Class<T> cls, Intent extras, String userId) {
@@ -158,13 +168,18 @@
 
     /** The text of the latest toast (the app's own toasts carry it in their view). */
     private static String toast() {
-        return text(ShadowToast.getLatestToast().getView(), R.id.tv_Message);
+        Toast toast = ShadowToast.getLatestToast();
+        assertNotNull("no toast has been shown", toast);
+        assertNotNull("the latest toast has no view of its own", toast.getView());
+        return text(toast.getView(), R.id.tv_Message);
     }
 
     private View popup() {
         // Name cards and the message editor are PopupWindows, taken as the latest one the
         // application shows.
-        return shadowOf(app).getLatestPopupWindow().getContentView();
+        PopupWindow window = shadowOf(app).getLatestPopupWindow();
+        assertNotNull("no popup window has been shown", window);
+        return window.getContentView();
     }
 
     private static void waitForDetail(Activity detail) {
@@ -291,9 +306,11 @@
         assertEquals("알림이 발송되었습니다.", toast());
         // hong, the registrant, gets NOR_DETAIL with the message; leesj, who has not answered,
         // gets REQ_DETAIL for both the original share and the knock.
-        assertEquals(List.of("NOR_DETAIL|" + srno + " 회의 자료 확인 부탁드립니다"), pushesTo("hong"));
-        assertEquals(List.of("REQ_DETAIL|" + srno + " '주간 회의' 일정 공유 요청이 도착했습니다.",
-                "REQ_DETAIL|" + srno + " 회의 자료 확인 부탁드립니다"), pushesTo("leesj"));
+        assertEquals("pushes to hong, among all pushes " + pushLog(),
+                List.of("NOR_DETAIL|" + srno + " 회의 자료 확인 부탁드립니다"), pushesTo("hong"));
+        assertEquals("pushes to leesj, among all pushes " + pushLog(),
+                List.of("REQ_DETAIL|" + srno + " '주간 회의' 일정 공유 요청이 도착했습니다.",
+                        "REQ_DETAIL|" + srno + " 회의 자료 확인 부탁드립니다"), pushesTo("leesj"));
     }
 
     // ---- the request inbox
@@ -345,14 +362,32 @@
         // A one-element array holds the row because the lambda cannot assign a local; it takes the
         // first visible child whose title matches.
         View[] row = new View[1];
-        Waits.until(title + " on screen", () -> {
-            for (int i = 0; i < list.getChildCount() && row[0] == null; i++) {
-                TextView t = list.getChildAt(i).findViewById(R.id.tv_sch_title);
-                row[0] = t != null && title.equals(t.getText().toString()) ? list.getChildAt(i) : null;
+        try {
+            Waits.until(title + " on screen", () -> {
+                for (int i = 0; i < list.getChildCount() && row[0] == null; i++) {
+                    TextView t = list.getChildAt(i).findViewById(R.id.tv_sch_title);
+                    row[0] = t != null && title.equals(t.getText().toString()) ? list.getChildAt(i) : null;
+                }
+                return row[0] != null;
+            });
+        } catch (AssertionError e) {
+            // Tells a request missing from the adapter apart from one that is there but not laid out.
+            throw new AssertionError(title + " is not on screen; rows on screen: " + onScreen(list)
+                    + "; in the adapter: " + shown(inbox), e);
+        }
+        return row[0];
+    }
+
+    /** The titles of the inbox rows laid out now, for failure messages. */
+    private static List<String> onScreen(ExpandableListView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView t = list.getChildAt(i).findViewById(R.id.tv_sch_title);
+            if (t != null) {
+                titles.add(t.getText().toString());
             }
-            return row[0] != null;
-        });
-        return row[0];
+        }
+        return titles;
     }
 
     /** 21 requests from hong to kimys over seven dates, and kimys's inbox. */
